The presenter registers for the user-info-changed broadcast but does nothing when it arrives. Only login and logout reach the view. So when a user's profile is edited elsewhere in the app, the personal home page keeps showing the old name and details until it is opened again.

When that broadcast arrives after a profile has been loaded, the page should fetch the same user again and show the new data. This should happen quietly: no loading state, and a failed refresh should leave the current profile in place rather than switching the page to its failure view.

Today `loadUserInfo` stores the id, calls `showLoading` on the view and posts worker message 17. The worker runs `UserInfoRequest.fetch(userId)` synchronously and answers with main-thread message 1 carrying the `UserInfo`, or 2 carrying the error text. `onMessage` maps 1 to `showUserInfo` and 2 to `showLoadFailed`. In `addBroadcastActions` the presenter asks for three actions: login, logout and `ACTION_USERINFO_CHANGED`. `onBroadcastReceived` only checks the first two, so the third is subscribed to and then dropped after the base handling. That is the gap. The personal home page builds this presenter and calls `loadUserInfo(userId)` once, so nothing ever asks for the profile again after a change.

The obvious shortcut would be to call `loadUserInfo(userId)` from the broadcast branch. I don't want that, because it goes through `showLoading` and, on failure, `showLoadFailed`. A background change notice would then blank or break a page that was showing perfectly good data. A refresh should be quiet: the view only hears about success, through the same `showUserInfo` it already implements.

I also considered a boolean field that marks a refresh in progress, checked in `onMessage` before reporting a failure. That mixes state across requests. If the user triggers a normal load while a refresh is in flight, the flag describes whichever call set it last, and a real load failure could be swallowed. It is cleaner to keep the distinction inside the message itself. I give the refresh its own worker code, 18, which shares the request code with 17. The worker sends the failure reply only when `msg.what == 17`. Success still replies with message 1 in both cases, so `onMessage` needs no new branch. The view interface stays as it is, which matters because the activity implements `UserInfoLoadView` and adding a method would break it.

The refresh gets a small public method that posts 18 through `sendEmptyWorkerMessage`, the same call `loadUserInfo` uses. The broadcast branch calls this method, and a caller could also use it directly, for example after an edit screen returns. It must do nothing while `userId` is still empty. Otherwise a change broadcast arriving before the first load would run a fetch with a null id. `TextUtils.isEmpty` is already imported and covers both null and "".

As an example, suppose `loadUserInfo("1024")` has run and shown a profile, and then `ACTION_USERINFO_CHANGED` arrives. Today, after `super.onBroadcastReceived`, neither `TextUtils.equals` matches and the page stays stale. With the new lines, worker message 18 fetches "1024". On success, message 1 calls `showUserInfo` with the fresh data, and `showLoading` is never called. On failure, no reply is sent and the old profile remains. For a second example, the same broadcast arriving before any load has `userId == null`, so the refresh returns without posting anything.

Login and logout keep their current forwarding. Codes 1 and 2, and worker code 17, behave exactly as before, so the activity's existing `loadUserInfo` path sees no difference. The registered actions do not change, and no broadcast string changes.

Several comments become false and need mending. The note in `onMessage` says only codes 1 and 2 here and 17 on the worker are handled; it must mention 18. The comment in `onBroadcastReceived` says only login and logout are acted on; it must mention the change action. The header comment describes messages 1, 2 and 17, so I add a sentence there about the quiet refresh through 18. The worker comment gets a line explaining why failures of 18 are not reported.

A test should pin down several cases. A change broadcast after a load leads to one fetch with the stored id and a `showUserInfo` call with no `showLoading`. A failing refresh produces neither `showLoadFailed` nor `showUserInfo`. A change broadcast before any load causes no fetch. A normal load that fails still reaches `showLoadFailed`. The `userId` field is written on the main thread and read on the worker, which is unchanged from today, so the refresh inherits the same behaviour when a later load replaces the id.

@@ -3,6 +3,8 @@
  * and logout broadcasts. loadUserInfo stores the id, shows loading and posts worker message 17.
  * The worker calls UserInfoRequest and replies with main-thread message 1 carrying the UserInfo,
  * or 2 carrying the error text. onMessage turns these into showUserInfo or showLoadFailed.
+ * A user-info change broadcast re-fetches the stored id quietly through worker message 18: no
+ * loading is shown, success is reported as message 1 and a failure is not reported at all.
  */
 package com.zenvoza.platform.presenter;
 
@@ -38,10 +40,21 @@
         sendEmptyWorkerMessage(17);
     }
 
+    /**
+     * Fetches the stored user again without showing loading; a failed refresh leaves the view as
+     * it is. Does nothing before loadUserInfo has been given an id.
+     */
+    public void refreshUserInfo() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        sendEmptyWorkerMessage(18);
+    }
+
     @Override
     public void onMessage(Message msg) {
         // Neither message override in this class calls super, so only codes 1 and 2 here, and 17
-        // on the worker, are handled.
+        // and 18 on the worker, are handled. A refresh (18) replies only with 1.
         switch (msg.what) {
             case 1:
                 data.showUserInfo((UserInfo) msg.obj);
@@ -58,7 +71,9 @@
     public void handleWorkerMessage(Message msg) {
         switch (msg.what) {
             case 17:
-                // The request runs synchronously on the worker with the stored userId.
+            case 18:
+                // The request runs synchronously on the worker with the stored userId. Code 18 is a
+                // quiet refresh: its failure is not reported, so the profile already shown stays.
                 UserInfoRequest request = new UserInfoRequest().fetch(userId);
 
                 if (request.isSuccess()) {
@@ -66,7 +81,7 @@
                     msg1.obj = request.getUser();
                     msg1.what = 1;
                     sendMessage(msg1);
-                } else {
+                } else if (msg.what == 17) {
                     Message msg1 = Message.obtain();
                     msg1.obj = request.getErrorMsg();
                     msg1.what = 2;
@@ -100,12 +115,14 @@
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
 
-        // Only login and logout are acted on; any other registered action gets just the base
-        // handling.
+        // Login and logout are forwarded to the view and a user-info change refreshes the loaded
+        // profile quietly; any other registered action gets just the base handling.
         if (TextUtils.equals("com.zenvoza.platform.LOGIN_SUCCESS", intent.getAction())) {
             data.onLogin();
         } else if (TextUtils.equals("com.zenvoza.platform.LOGOUT_SUCCESS", intent.getAction())) {
             data.onLogout();
+        } else if (TextUtils.equals("com.zenvoza.platform.ACTION_USERINFO_CHANGED", intent.getAction())) {
+            refreshUserInfo();
         }
     }
 }
